The chat screen reads the order status only once, when it opens. If the consultation ends, or reopens, while the user is in another app or screen, coming back still shows the old state, for example an input bar for a service that has already finished. Whenever the screen returns to the foreground, it should reload the order and show the input bar or the finished label to match the current status.

Today the order details are requested from initData, which runs once per screen. The lookup uses serviceDetail when an order id is given and diagnoseDetail otherwise. Its result goes to onDetailSuccess. That method switches on the status: 21 or 22 shows mViewSend and hides mTvServiceFinish, and any other value does the reverse. Nothing asks again later, so the visibility chosen at startup stays for the life of the activity. A consultation's status can change on the server while the user is away, so the screen can drift out of step with the order.

The natural trigger is the activity coming back to the foreground, so I override onResume and call initData again. initIm is already built for this. It returns early once mViewSend has an opposite name, and its comment already speaks of later detail callbacks returning without rebuilding. A second onDetailSuccess therefore only updates the two visibilities. It does not create a new ChatAdapter or add a second RxBus subscription to compositeSubscription. I prefer this to polling on a timer, which would keep hitting the API while the user is reading, and to reloading after every sent message, which would not catch changes that happen while the user is away.

The first onResume comes right after creation. initData has probably just been called by the toolkit's IActivity lifecycle handling at that point, so I skip that resume with a boolean that is set on the first pass. Without this, every launch would load the order twice. The activity can also be finishing because initView found no mPatientId, and in that case the views were never looked up. onResume therefore returns when isFinishing() is true or mPatientId is empty, so the later onDetailSuccess never touches a null mViewSend.

Returning from the album picker or the camera also resumes the activity and triggers a reload. That is harmless, because the call only refreshes visibility, and it runs after onActivityResult has already handed the photo to the input view. The callback is still built with (this, true), exactly as in initData today, so whatever that flag controls now also applies to each reload. A test should pin down three cases: the first resume after creation issues no extra request, a later resume with a changed status flips the two views, and repeated resumes leave one RxBus subscription and one adapter.

For example, the user opens a chat with status 21, so the input bar is VISIBLE and the label INVISIBLE. The user switches away and the service ends with status 30. Under the present lines, coming back still shows the input bar. Under the new lines, onResume reloads the order, status 30 hits the default branch, the input bar becomes INVISIBLE and the finished label VISIBLE. The reverse also works: an order reopened to 22 brings the input bar back without restarting the screen.

@@ -90,6 +90,11 @@
     @Autowired(name = "order_id")
     protected int mOrderId;
     private String mTempImgPath;
+    /**
+     * False until the first onResume has passed. That resume follows the initial initData call, so
+     * it needs no second detail request.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,6 +368,25 @@
         CameraAndAlbumManager.getInstance(this).requestPermission(PermissionRequest.Code.CAMERA);
     }
 
+    /**
+     * Reloads the order details whenever the screen returns to the foreground, so a service that
+     * ended or reopened meanwhile switches between the input bar and the finished label. initIm
+     * runs only once, so a reload does not rebuild the chat session.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Without an id the screen is already closing and its views were never looked up.
+        if (isFinishing() || TextUtils.isEmpty(mPatientId)) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
